While recording, every preview buffer is handed to the JPEG encoder as if it held a full NV21 frame at the configured preview width and height. A missing or short buffer, such as one that arrives while the preview size is changing, is still numbered, saved and counted. Such frames should be dropped without taking up a frame index, so clips do not end up with broken images.

Today onPreviewFrame only checks that recording is active, that a camera preview exists, that no frame is in progress, that the preview format is NV21 and that an encoding executor exists. After that it builds a YuvImage from the raw data using activity.previewWidth and activity.previewHeight. It then either advances activity.frameCounter or, when the time is up, builds the VideoSegment. Nothing compares the buffer length with those dimensions. The YuvImage constructor rejects a null array or non-positive sizes, and that exception is caught. It does not reject an array that is merely too short. The short buffer goes to the executor with a file name, and the JPEG is only produced later on another thread. That step reads past the real data, so it either writes a corrupt file or fails there, after the frame number is already spent. SaveVideoRunnable expects consecutive imgNNNNN.jpg files starting at img00000.jpg, so a bad entry in that sequence spoils the clip.

The check belongs at the top of the NV21 branch, before the elapsed time is measured and before anything is counted. A frame that fails simply resets processingFrame and returns, so it counts as never having arrived. The next complete frame reuses the same frameCounter value. If the recording time has already passed, that next frame becomes the last frame and carries the segment, exactly as now. I do not want to route this through the existing else branch, because its "NOT THE RIGHT FORMAT" message would be wrong for a frame in the right format but the wrong size. Wrapping the YuvImage construction alone is too late, because by then the progress wheel has already been advanced. The size rule lives in a small private helper next to the fields, so the condition in onPreviewFrame reads plainly.

NV21 has a full-resolution Y plane followed by interleaved V/U samples at half resolution in both directions, so a complete frame needs width * height * 3 / 2 bytes. I compute this in long so large preview sizes cannot overflow. I accept buffers that are longer than needed, because some drivers pad them and YuvImage reads only what the dimensions require. A null array or non-positive dimensions also count as incomplete. Those cases already fail today through the caught exception, but now they fail without side effects.

For a 640x480 preview the helper expects 460800 bytes. A full 460800-byte buffer behaves as before. A 230400-byte buffer, the size of a 480x320 frame, is now logged and skipped, and frameCounter stays where it was. Before, it became the next numbered JPEG and frameCounter moved on. If the stream never delivers a complete frame again, recording does not end until one arrives. I accept that, because ending on a broken frame would produce an unusable segment anyway.

A test should feed onPreviewFrame a short array while recording and check three things. frameCounter must stay the same, no job must be submitted, and recordingStarted must stay true even past the time limit. The next full-size array must then be saved under the skipped index.

@@ -57,6 +57,16 @@
 
 			if( activity.cameraParams.getPreviewFormat() == ImageFormat.NV21
 				&& activity.encodingExecutor != null ) {				
+
+				// A missing or short buffer (for example one delivered while the preview size is
+				// being changed) cannot be encoded at previewWidth x previewHeight. It is dropped
+				// before anything is counted, so the next complete frame takes its index and, if
+				// the time is up, still ends the recording.
+				if( !isCompleteFrame(data) ) {
+					Logger.error("RecordActivity_ItoV4", "onPreviewFrame error : INCOMPLETE FRAME");
+					processingFrame = false;
+					return;
+				}
 
 				long totalRecordTimeMS = RecordActivity_ItoV4.videoSeconds * 1000;
 				long recordTime = System.currentTimeMillis() - activity.recordStartTime;
@@ -219,6 +229,20 @@
 		}
 	}
 	
+	// NV21 holds a full-size Y plane followed by interleaved V/U samples at half resolution in
+	// both directions, so a complete frame needs width * height * 3 / 2 bytes. Longer buffers
+	// are accepted because only the leading bytes are read.
+	private boolean isCompleteFrame(byte[] data) {
+		if( data == null
+			|| activity.previewWidth <= 0
+			|| activity.previewHeight <= 0 ) {
+			return false;
+		}
+
+		long expected = (long)activity.previewWidth * activity.previewHeight * 3 / 2;
+		return data.length >= expected;
+	}
+
 	final RecordActivity_ItoV4 activity;
 	private Camera camera;
 	private SurfaceHolder holder;
